The products list can be narrowed by a category (from the launch extras, saved state or a category pick) and by the "active items only" choice, which is remembered between visits. Nothing on screen shows that either filter is on, so a short list looks like missing data. The "Reset filters" entry in the list options does nothing at all. Users need that reset to actually bring back the full, unfiltered list, to be reachable from the action bar menu, and to see at a glance which hidden filters are narrowing the list.

Today resetFilters is an empty method, sitting next to an equally empty showSortOptions. It is the hook behind the options dialog's reset entry, so choosing it probably does nothing, and the list stays exactly as it was. Sorting would need query support from the session that this class does not call anywhere, but resetting only has to put back state this class already owns. The category filter lives in categoryId. The search text lives in filter, the search box and, in browse mode, the SearchView. The active-only choice lives in activeItemsOnly and in the preference under activeItemsPrefKey. That makes the reset self-contained here.

The second half of the gap is visibility. A categoryId above 0 can arrive silently from the launch extras or from saved instance state, and activeItemsOnly is read from preferences in onCreate. So a user can open the screen and see a short list with no hint why. The search text at least shows in the search box. The category and the active-only choice show nowhere. An action bar subtitle is the least intrusive place to name them, and the activity already drives the action bar directly through getActionBar.

For the reset itself I set categoryId to 0, filter to an empty string, and clear the search box and the SearchView when they exist. I also write false under activeItemsPrefKey and set activeItemsOnly to false, then call refreshList and show a short toast. I inline the preference write instead of calling setActiveItemsOnly(false). That method refreshes the list on its own, so using it would query twice. The write itself is the same one setActiveItemsOnly would do. I use an empty string rather than null for filter. The session queries take the text as a search term, and an empty term is the natural "match everything" value. A null could end up inside a LIKE pattern as literal text.

Clearing the SearchView with setQuery("", false) fires its query-text listener. That listener runs the adapter's filter query and updates the count. It happens after categoryId is already 0, so that query sees the cleared category, and refreshList runs right after anyway. The search box gets setText(""), the same way the barcode path fills it. Any text watcher the base class has on that box probably fires too, which is harmless.

To keep the subtitle in step, I considered calling an update from each place a filter changes: the category pick result, setActiveItemsOnly and the reset. All of those already end in refreshList, and this class overrides refreshList to reapply the choice mode after every refresh. So the natural home is one call at the end of that override. The subtitle then follows the filters the same way the choice mode follows multiSelect, and no future filter path can forget it. The cost is rebuilding a short string on refreshes that change no filter, such as after a delete, which is negligible.

refreshList may also run from the base class during creation, before action and the layout are settled. That is why I add one explicit call in onCreate right after applyBarcodeVisibility. The extras, saved state and preferences have all been read by then. The category from the extras and a remembered active-only choice are therefore named from the first frame.

The subtitle text is built in a small helper, updateFilterSubtitle. It appends "Filtered by category" when categoryId is above 0. It appends "Active items only" when activeItemsOnly is true and the screen is not in select mode, joining the two with a comma. When neither applies it sets the subtitle to null, so an unfiltered list shows no subtitle. I leave the active-only part out in select mode because the select-mode queries pass itemType and the inventory preferences instead of activeItemsOnly. Naming that filter there would describe something the list does not do. I do not put the search text in the subtitle, because it is already visible in the search field.

The strings are plain English literals, matching the existing toasts and the "Use pictures" title in this class. I do not add resources the layouts and menus would need to know about.

Reset is reachable from the drop-down dialog, but browse mode's action bar menu has category and active filters and no reset. I add one item there. It is added in code with menu.add, the same way the Search item is, under a new private id constant built from Menu.FIRST, and is handled by a new case in onOptionsItemSelected. Menu.FIRST plus an offset is a compile-time constant, so it works in the switch, and it cannot collide with the resource ids. I do not add the item in select mode, where the screen is a picker. I keep it always visible rather than toggling it with the filter state. Toggling would mean invalidating the menu on every refresh, which rebuilds the SearchView and would drop what the user is typing.

Take an example. The user picks category 14, then chooses active items only. With the present code the subtitle is blank. Choosing reset leaves categoryId at 14, the preference at true, and the list still narrowed through session.getItems with the category and true. With the new code the subtitle reads "Filtered by category, Active items only". After reset, categoryId is 0, filter is empty, the stored preference is false, browse mode queries through session.queryItems with false, and the subtitle disappears.

A second case is the picker launched with action 5 and a category extra of 3. The subtitle reads "Filtered by category" even if the active-only preference is true, since select mode ignores it. Resetting there clears the category, and the select-mode query without a category then runs with an empty filter. The shared preference is still cleared, which is the expected meaning of resetting all filters.

Tests should pin down several things. After resetFilters, categoryId is 0, filter is empty, and the active-only preference reads false. The subtitle is null with no filters, names the category and the active-only choice in browse mode, and names only the category in select mode. The new menu item appears only in browse mode and calls the same reset. Rotation still restores categoryId from saved state, and the subtitle matches it after onCreate.

@@ -68,6 +68,10 @@
      * answered in onActivityResult with a list refresh.
      */
     private static final Integer DEFAULT_REQUEST_CODE = 7;
+    /**
+     * Id of the browse-mode options menu item that clears all list filters.
+     */
+    private static final int MENU_RESET_FILTERS = Menu.FIRST + 100;
     /**
      * Values above 0 make both query methods use the category-specific session calls, and 0 means
      * no category filter. It is set from the launch extra, from saved state, or from a category
@@ -546,6 +550,9 @@
 			menu.findItem(R.id.menu_group_imex).setVisible(isStandardDevice);
 			menu.findItem(R.id.menu_pics_refresh).setVisible(usePics);
 			RefreshMenuHelper.updateRefreshItem(this, menu, R.id.menu_sync, 2);
+			// Reset is always offered in browse mode, next to the category and active filters.
+			menu.add(Menu.NONE, MENU_RESET_FILTERS, Menu.NONE, "Reset filters")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 		}
 
 	    return true;
@@ -617,6 +624,9 @@
 	        	// Dialog 2 offers the active-only and all-items filters.
 	        	showDialog(2);
 	            return true;
+	        case MENU_RESET_FILTERS:
+	        	resetFilters();
+	            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -746,6 +756,8 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         initSearchBox();
         applyBarcodeVisibility();
+        // Names a category from the extras or saved state, or a remembered active-only choice.
+        updateFilterSubtitle();
         navigationMenu = createDialog(this, Integer.valueOf(13));
         getListView().setFastScrollEnabled(true);
         // In scan mode the scanner starts as soon as the screen is built.
@@ -983,7 +995,42 @@
     protected void showSortOptions() {
 	}
 
+	/**
+	 * Shows the filters that narrow the list but are not visible elsewhere as the action bar
+	 * subtitle, or clears it when none apply. Active-only is named in browse mode only, since the
+	 * select mode queries ignore it. The search text is left out because the search field shows it.
+	 */
+	private void updateFilterSubtitle() {
+		StringBuilder sb = new StringBuilder();
+		if (categoryId > 0) {
+			sb.append("Filtered by category");
+		}
+		if (!isSelectMode() && Boolean.TRUE.equals(activeItemsOnly)) {
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append("Active items only");
+		}
+		getActionBar().setSubtitle(sb.length() > 0 ? sb.toString() : null);
+	}
+
 	protected void resetFilters() {
+		// Drops every filter this screen applies: the category, the search text and the
+		// active-only choice. The active-only choice is persisted as setActiveItemsOnly does, so
+		// the next visit also starts with the full list.
+		categoryId = 0;
+		filter = "";
+		EditText searchbox = (EditText) findViewById(R.id.search_box);
+		if (searchbox != null) {
+			searchbox.setText("");
+		}
+		if (searchView != null) {
+			searchView.setQuery("", false);
+		}
+		preferences.edit().putBoolean(activeItemsPrefKey, false).commit();
+		activeItemsOnly = false;
+		refreshList();
+		AppUtils.showToast(this, "Filters were reset");
 		
 	}
 
@@ -1065,6 +1112,8 @@
 		list.setItemsCanFocus(false);
 		list.setChoiceMode(multiSelect ? ListView.CHOICE_MODE_MULTIPLE : ListView.CHOICE_MODE_NONE);
 		list.refreshDrawableState();
+		// Every filter change ends in a refresh, so the subtitle follows the filters here.
+		updateFilterSubtitle();
 	}
 
 }
